When key constraint partition scheme columns are matched by table, the where clause always uses the "KeyTableNameSub9" resource key. A population that needs to match on another table name column cannot do so without copying this class. Callers should be able to choose which table name key is used. Existing callers should see exactly the same where clause as today.

Today getWhereSuffixes builds a seven-slot array: prefix, separator, owner, an empty slot, a name, then two nulls. The name slot comes from tempSuffix. It is "IndexPartitionSchemeIndexName" unless useTableWhereSuffixes is set. In that case it is the literal "KeyTableNameSub9", and the comment above it admits the table variant is fixed to "9". The only thing a caller controls is the boolean given to the constructor. So a key constraint population whose table name column goes under a different resource key cannot reuse this class. The fixed choice is also hidden inside the method, away from the field that switches it on.

I will keep the boolean and add a second piece of state: the resource key used when the table variant is active. The existing four-argument constructor stays and delegates to a new five-argument one, passing a private constant that holds "KeyTableNameSub9". The key constraint base class builds this object with four arguments, so it keeps compiling and gets the same array. I looked at turning the boolean into the key itself, with null meaning "use the index name". That would break the existing constructor's signature and mix two meanings in one parameter, so I keep them apart. I also keep the string a resource key, not a resolved value, so it still goes through SQLServerResourceBundle.getString in the same spot it does now.

If the key argument is null, the five-argument constructor falls back to the default constant, so a caller that wants only the boolean behaviour can pass null safely. When useTableWhereSuffixes is false the key is stored but never read, and the name slot stays "IndexPartitionSchemeIndexName" as before. Nothing else in the array changes. getIdentifierParameters and getOrderByColumns keep matching and ordering on the index partition scheme owner, table and index name columns, because only the where clause suffix is configurable. The field comment that named the fixed key and the comment in getWhereSuffixes both become false, so both are reworded to describe the chosen key.

For example, a caller using new SQLServerKeyConstraintPartitionSchemeColumn(type, server, this, true) gets getString("KeyTableNameSub9") in the fifth slot now, and gets the same after the change because the four-argument form passes the default. A caller using the five-argument form with true and some key K gets getString(K) in that slot instead. With false and any K, the slot is getString("IndexPartitionSchemeIndexName"), exactly as with the four-argument form and false.

A test should pin three things. First, the four-argument constructor with true still yields "KeyTableNameSub9"'s value at index 4. Second, the five-argument constructor with true yields the given key's value there, and with null yields the default. Third, with false the chosen key never shows up and the index name key is used. The other six slots should be compared against the current output so the positional layout is shown to be unchanged.

@@ -19,10 +19,21 @@
  */
 public class SQLServerKeyConstraintPartitionSchemeColumn extends SQLServerIndexPartitionSchemeColumn {
 	/**
-	 * When true, the where clause matches on the fixed "KeyTableNameSub9" key rather than on the
+	 * Resource key matched in the where clause by the table variant when no other key is given
+	 */
+	private static final String DEFAULT_TABLE_WHERE_SUFFIX_KEY = "KeyTableNameSub9";
+	
+	/**
+	 * When true, the where clause matches on the table name key rather than on the
 	 * index name.
 	 */
 	private boolean useTableWhereSuffixes;
+	
+	/**
+	 * Resource key of the table name column matched in the where clause when
+	 * useTableWhereSuffixes is true
+	 */
+	private String tableWhereSuffixKey;
 	
 	/**
 	 * Constructs a new object
@@ -32,8 +43,21 @@
 	 * @param useTableWhereSuffixes Use table where suffixes instead of object
 	 */
 	public SQLServerKeyConstraintPartitionSchemeColumn (EnumObjectType enumObjectType, ServerIdentifier identifier, ObjectPopulationBaseImpl indexes, boolean useTableWhereSuffixes) {
+    	this(enumObjectType, identifier, indexes, useTableWhereSuffixes, DEFAULT_TABLE_WHERE_SUFFIX_KEY);
+	}
+	
+	/**
+	 * Constructs a new object matching on the given table name key
+	 * @param enumObjectType Object type
+	 * @param identifier Object identifier
+	 * @param indexes Index object population
+	 * @param useTableWhereSuffixes Use table where suffixes instead of object
+	 * @param tableWhereSuffixKey Resource key of the table name column, or null for the default
+	 */
+	public SQLServerKeyConstraintPartitionSchemeColumn (EnumObjectType enumObjectType, ServerIdentifier identifier, ObjectPopulationBaseImpl indexes, boolean useTableWhereSuffixes, String tableWhereSuffixKey) {
     	super(enumObjectType, identifier, indexes);
     	this.useTableWhereSuffixes = useTableWhereSuffixes;
+    	this.tableWhereSuffixKey = (tableWhereSuffixKey == null) ? DEFAULT_TABLE_WHERE_SUFFIX_KEY : tableWhereSuffixKey;
 	}
 	
 	@Override
@@ -60,11 +84,11 @@
 	 */
 	@Override
 	protected String[] getWhereSuffixes(){
-		// These resource keys take no suffix. The table variant is fixed to "9" whatever suffix
-		// holds.
+		// These resource keys take no suffix. The table variant uses the key given at
+		// construction, "KeyTableNameSub9" unless a caller chose another.
 		String tempSuffix = "IndexPartitionSchemeIndexName"; 
 		if (useTableWhereSuffixes)
-			tempSuffix = "KeyTableNameSub9";
+			tempSuffix = tableWhereSuffixKey;
 			
 		// Uses the same positional layout as the other populations: prefix, separator, owner,
 		// empty slot, name, then two nulls.
